The beam drawable always paints its warm glow at full strength. A screen that wants the beam alone, a quieter glow, or a glow that swells and fades has no way to ask for it.

Let the owner choose the strength of the glow, from none to today's full look, both when creating the drawable and later while it is displayed. A later change should show up without further action and must not make the beam itself be rebuilt. Out-of-range strengths should settle on the nearest valid one. Drawables created as they are today must look the same.

Today the picture has two parts with different lives. The beam is a bitmap kept in `image` and copied with `cv.drawBitmap`. The glow is painted straight onto the canvas afterwards, on every draw, and ends in `cv.drawCircle`. Nothing between those two steps asks whether the glow is wanted or how strong it should be. The header says as much: the look depends only on the bounds.

An owner has no lever here. `setAlpha` and `setColorFilter` have empty bodies, so the two usual controls of a drawable have no effect. The only known use is `GrosPicto.kt`, which passes `FaisceauDessin()` as a background, so whoever builds that button gets the full glow. The split between cached beam and live glow makes this a cheap gap to close, because the glow can vary from frame to frame without touching the expensive part.

I considered giving `setAlpha` a body instead. That would answer another question: a drawable's alpha is expected to fade everything, beam included, and the need here is to treat the glow apart from the beam. It would also change what happens for any host that already calls `setAlpha` and currently sees no effect. I leave both empty methods alone and add a property that speaks only of the glow, `intensiteHalo`, a float from 0 to 1.

For applying the strength, one route is to scale the alpha of each gradient stop. That means repeating the multiplication at every stop and rounding each one separately. Setting the alpha on the paint that draws the circle is simpler, since Android multiplies a shader's colours by the paint's alpha. One value then governs the whole glow, and the stops keep describing its full-strength shape. At strength 1 that alpha is 255, which leaves the shader's colours as they are, so the default look is kept.

Take strength 1 first. `Math.round(255 * 1f)` gives 255, and the orange stop declared with alpha 110 is still painted at 110, as now. With 0.5, the product is 127.5, which rounds to 128, and the same stop comes out at about 55. Under the present lines that second result cannot be had at all: the stop is at 110 whatever the owner would like.

With strength 0, the rounded alpha is 0 and `draw` returns right after copying the bitmap. I test the rounded integer and not the float, so a tiny strength such as 0.001, which gives 0.255 and rounds to 0, also skips the work of building a gradient nobody would see. The return sits before the canvas is saved and scaled for the ellipse, so there is no unmatched state to restore.

Bad input needs a decision. An animation with an overshooting curve can easily produce 1.4 or -0.1, and throwing from there would be harsh for a decorative effect. I bring such values to the nearest end, so 1.4 behaves as 1 and -0.1 as 0. NaN deserves a thought because `Math.min` and `Math.max` would pass it through, and it would then compare unequal to itself on every call. Writing the test as `valeur > 0f` sends NaN to 0 with no separate branch. The getter returns the value in force, not the one passed in.

When the strength changes on a displayed drawable, the host has to repaint, so the setter calls `invalidateSelf()`. It does so only if the bounded value differs from the current one, which spares a repaint when an animation sits at either end. It deliberately leaves `image` alone. Clearing that field would make the next draw stack the trapezoids and apply the masks again for pixels that have not changed, which is a poor trade for something that may be called on every frame.

The strength should also be available at creation, so I add a constructor that takes it. Declaring it removes the implicit no-argument constructor, which would break the existing `FaisceauDessin()` call, so I declare that one explicitly and have it delegate with 1. The header comment also has to change, because the look no longer depends on the bounds alone, and it is worth saying there why a change of glow keeps the cache.

Tests should pin the default first: a drawable from the no-argument constructor reports 1 and renders exactly as one built with `1f`. At 0, the output should equal the beam bitmap alone. At 0.5, a pixel inside the glow should lie between those two results. I would also check that 1.4, -0.1 and NaN read back as 1, 0 and 0, and that a callback is told once for a real change and not again when the same value is set. The repaint matters most in practice, since without it the new strength would wait for some unrelated redraw.

@@ -2,9 +2,11 @@
  * A Drawable that paints a rainbow beam. On the first draw at a given size, it builds and caches a
  * bitmap of sixteen stacked white translucent trapezoids. It then applies a vertical alpha mask
  * (DST_IN) and recolours the result with the horizontal logo gradient (SRC_IN). Every draw copies
- * the cached bitmap, then adds a flattened orange radial glow near the bottom. onBoundsChange
- * drops the cache. setAlpha and setColorFilter do nothing, so the drawable's look depends only on
- * its bounds.
+ * the cached bitmap, then adds a flattened orange radial glow near the bottom, at a strength the
+ * owner can set from 0 (no glow) to 1 (full glow, the default). onBoundsChange drops the cache.
+ * Changing the glow does not, since the glow is never part of the bitmap. setAlpha and
+ * setColorFilter do nothing, so the drawable's look depends only on its bounds and on the strength
+ * of the glow.
  */
 package com.quavolix.app.ui.marvin;
 
@@ -60,6 +62,29 @@
     public static final int OPACITE_BAS = 140;
 
     @Nullable private Bitmap image;
+
+    /** Intensité du halo, toujours entre 0 (aucun halo) et 1 (halo plein). */
+    private float intensiteHalo;
+
+    /** Faisceau avec son halo plein. */
+    public FaisceauDessin() {
+        this(1f);
+    }
+
+    /**
+     * Faisceau dont le halo a l'intensité donnée.
+     *
+     * @param intensiteHalo de 0 (aucun halo) à 1 (halo plein), voir {@link #setIntensiteHalo}
+     */
+    public FaisceauDessin(float intensiteHalo) {
+        this.intensiteHalo = borner(intensiteHalo);
+    }
+
+    /** Ramène une intensité entre 0 et 1. */
+    private static float borner(float valeur) {
+        // NaN fails the comparison, so it ends up as 0.
+        return valeur > 0f ? Math.min(valeur, 1f) : 0f;
+    }
 
     /** Empile des trapèzes translucides, puis applique un masque vertical et la couleur. */
     private Bitmap fabriquer(int largeur, int hauteur) {
@@ -132,6 +157,10 @@
         }
         cv.drawBitmap(bmp, r.left, r.top, null);
 
+        // Halo éteint : le faisceau seul suffit.
+        int opaciteHalo = Math.round(255 * intensiteHalo);
+        if (opaciteHalo == 0) return;
+
         // Halo chaud en bas : ellipse radiale orangée.
         float cx = r.exactCenterX();
         // The glow is centred at 93% of the height, just below the end of the beam at 88%.
@@ -150,6 +179,9 @@
                         AccueilDessinsKt.avecAlpha(CouleursLogo.INSTANCE.getORANGE(), 110),
                         AccueilDessinsKt.avecAlpha(CouleursLogo.INSTANCE.getORANGE(), 0)},
                 new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
+        // The paint's alpha multiplies the shader's colours, so 255 leaves the glow at full
+        // strength.
+        p.setAlpha(opaciteHalo);
         cv.drawCircle(cx, cy, rayon, p);
         cv.restore();
     }
@@ -159,6 +191,21 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {}
+
+    /** Intensité du halo en vigueur, entre 0 et 1. */
+    public float getIntensiteHalo() { return intensiteHalo; }
+
+    /**
+     * Règle l'intensité du halo, de 0 (aucun halo) à 1 (halo plein, par défaut), sans toucher au
+     * faisceau. Une valeur hors de ces bornes est ramenée à la plus proche ; NaN compte pour 0.
+     */
+    public void setIntensiteHalo(float valeur) {
+        float bornee = borner(valeur);
+        if (bornee == intensiteHalo) return;
+        intensiteHalo = bornee;
+        // The cached beam is still valid, because only the glow changes. A repaint is enough.
+        invalidateSelf();
+    }
 
     /**
      * The beam and the glow leave transparent areas, so the drawable reports itself as
